The decision-status tests only ever put one application in play. An endpoint that ignored the posted id and pushed the latest application's status would still pass, so the link between the id and the pushed status is not really pinned. Nothing covers a message whose inner element arrives entity-escaped instead of in CDATA, though both mean the same in XML. The refused empty message is only checked for its fault, not for leaving statuses alone. Please cover these three cases, with each test seeing only the log lines its own posts cause, and keep every existing check.

The main test creates one application, sends it to decisioning, posts its id and then compares the logged line with that id. This reads like a check on the id, but it is weaker than it looks. With a single application in the test, the posted id and the most recently created id are the same number, so the comparison cannot tell which of the two the endpoint used.

Suppose the one application gets id 41. The test posts 41 and expects a line ending in "status of application 41: Approved". An endpoint that reads the attribute produces that line, and so does one that looks up the newest application and never reads the message. With two applications, say 41 and 42, posting 41 first separates them: a correct endpoint logs 41, the careless one logs 42 and the comparison fails.

So the new case needs two decided applications and must post the older id while the newer one already exists. I then post the newer id as well, so that an endpoint stuck on the first application fails too. After the first post the log has to be exactly one line, which also rules out an endpoint that pushes every application it knows. After the second post it has to be exactly two lines, in posting order.

The setup for a decided application currently sits inside the main test, and repeating it would be the awkward way to get a second one. I turn that stretch into a helper that returns the id, and keep the values as they are. The existing comment says that 18000 against a retail value of 21000 decides as Approved, so both applications have a status I can rely on.

It is tempting to give the second application a different amount so that it ends in another status, which would make the two lines differ in two ways. I leave that out. Nothing in these lines says what a higher amount decides as, and guessing a status text would put an unverified rule into the test. The ids already differ, and the id is what the case is about.

That difference deserves a check of its own. If the service ever handed back the same id for two identical loans, the two-application case would pass or fail for the wrong reason. A plain comparison of the two ids before the posts makes that assumption explicit. I use assertTrue with a message, since it is already imported and adds no demand on the JUnit version.

The log capture is the next thing to sort out. Today the test attaches a WriterAppender to the logger of AutoLoanUnderWritingServiceImpl and never takes it off. With one such test this is harmless, because every appender has its own StringWriter, but several tests doing the same would leave a growing set of listeners on a logger that outlives them. I want each test to clean up what it attaches.

I make the writer and the appender instance fields. JUnit builds a new instance of the class for each test method, so every test starts with an empty log without any reset code. Attaching stays an explicit call rather than a setup method, because the present comment makes a good point: the appender goes on only after the application is decided, so the log holds just what the post causes. Detaching goes into an After method, which also runs when an assertion fails. If a test fails before it attaches anything, removing the unattached appender should do nothing.

The escaped form comes next. The present message wraps the inner element in CDATA so that it stays text. A sender can just as well write the angle brackets as entities, and an XML parser hands over the same characters in both cases. For id 41 both spellings carry the same application element with applicationID 41, so the answer and the logged line must be the same. An endpoint that searched the raw request for the CDATA marker would pass today and fail the new case.

To keep the two spellings honest I build the inner element in one place and let each test wrap it. The main test puts it in CDATA as before, and the other replaces the two angle brackets with their entities. The quotes around the attribute values need no escaping in element text. This way the cases differ only in the encoding they are meant to compare.

For the empty message the existing check looks for "Fault>" in the answer. That says the sender is told of the refusal, but not that the bank's side was left untouched. I attach the appender before that post and expect the log to be the empty string afterwards. An endpoint that pushed some status first and then answered with a fault passes the present check and fails this one. The check covers everything this logger writes, so a future diagnostic line from the service on a refused message would also break it; I find that acceptable, as the service has probably no reason to be called there at all.

The Success check and the expected line are now needed by three tests, so each gets a small helper with the texts kept exactly. The main test still demands the same Success element in the answer and the same single INFO line. In the two-application case the expected text joins two such lines with the system line separator, which is what SimpleLayout ends each line with, and the trim drops only the last one.

What remains to be confirmed by running the tests is the endpoint itself. I expect it to read the id through an XML parser and to push before it replies, since the present test already inspects the log as soon as the answer is in. If the escaped case or the empty-log check fails, that points at the endpoint and not at a reason to relax the test. The opening comment of the file also has to change, because it describes a second test that only expects a fault.

@@ -3,8 +3,9 @@
  * decision-status endpoint that the context serves. The post helper wraps a message in an envelope
  * and returns the raw reply, fault bodies included. The main test creates and decides an
  * application through the context's ICrifClientService and posts its id. It then checks both the
- * Success reply and the status line logged by AutoLoanUnderWritingServiceImpl. The second test
- * posts an empty message and expects a fault.
+ * Success reply and the status line logged by AutoLoanUnderWritingServiceImpl. Further tests post
+ * the ids of two decided applications in turn, post an id in an entity-escaped message, and post
+ * an empty message, which must be refused with a fault and push no status.
  */
 package com.drateza.bank.crif.ws.publish.endpoint;
 
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 	private static StandIns standIns;
 	private static ClassPathXmlApplicationContext context;
 	private static String endpoint;
+
+	// JUnit creates a new instance for each test, so every test starts with an empty log.
+	private final StringWriter pushLog = new StringWriter();
+	private final WriterAppender pushAppender = new WriterAppender(new SimpleLayout(), pushLog);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +67,17 @@
 		standIns.stop();
 		// Cleared so later tests in the same JVM do not inherit port 0.
 		System.clearProperty("publish.port");
+	}
+
+	/** Called right before a post, so the log holds just what the post causes. */
+	private void listenForPushes() {
+		// The service's commons-logging Log must reach this log4j logger for the checks to pass.
+		Logger.getLogger(AutoLoanUnderWritingServiceImpl.class).addAppender(pushAppender);
+	}
+
+	@After
+	public void stopListening() {
+		Logger.getLogger(AutoLoanUnderWritingServiceImpl.class).removeAppender(pushAppender);
 	}
 
 	private static String post(String message) throws Exception {
@@ -84,8 +101,8 @@
 		return answer.toString("UTF-8");
 	}
 
-	@Test
-	public void decisionStatusIsAnsweredAndPushed() throws Exception {
+	/** Creates an application, has it decided as Approved and returns its id. */
+	private static int createDecidedApplication() throws Exception {
 		LoanApplicationVO loan = new LoanApplicationVO();
 		loan.setLoanAmount(18000.0);
 		loan.setApr(6.5);
@@ -111,23 +128,66 @@
 		// 18000 against a retail value of 21000 decides as Approved, the status the log line must
 		// show.
 		crif.sendToDecisioning(appId);
+		return appId;
+	}
 
-		StringWriter log = new StringWriter();
-		// Attached only now, so the log holds just what the post causes. The service's
-		// commons-logging Log must reach this log4j logger for the check to pass.
-		Logger.getLogger(AutoLoanUnderWritingServiceImpl.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		// CDATA keeps the inner element as text inside the message element, and its applicationID
-		// attribute carries the new id.
-		String answer = post("<![CDATA[<app:application xmlns:app=\"urn:app\" app:applicationID=\"" + appId + "\"/>]]>");
+	/** The inner element of a status message; its applicationID attribute carries the id. */
+	private static String applicationElement(int appId) {
+		return "<app:application xmlns:app=\"urn:app\" app:applicationID=\"" + appId + "\"/>";
+	}
 
+	/** CDATA keeps the inner element as text inside the message element. */
+	private static String cdata(String element) {
+		return "<![CDATA[" + element + "]]>";
+	}
+
+	private static void postAndExpectSuccess(String message) throws Exception {
+		String answer = post(message);
 		assertTrue(answer, answer.contains("<ReceiveACTionAPIMessageRes><message>Success</message></ReceiveACTionAPIMessageRes>"));
-		// SimpleLayout writes "level - message", so the pushed status shows as a single INFO line.
-		assertEquals("INFO - CRIF status of application " + appId + ": Approved", log.toString().trim());
+	}
+
+	/** SimpleLayout writes "level - message", so each pushed status shows as a single INFO line. */
+	private static String pushedLine(int appId) {
+		return "INFO - CRIF status of application " + appId + ": Approved";
+	}
+
+	@Test
+	public void decisionStatusIsAnsweredAndPushed() throws Exception {
+		int appId = createDecidedApplication();
+		listenForPushes();
+		postAndExpectSuccess(cdata(applicationElement(appId)));
+		assertEquals(pushedLine(appId), pushLog.toString().trim());
+	}
+
+	@Test
+	public void postedIdSelectsTheApplicationPushed() throws Exception {
+		int older = createDecidedApplication();
+		int newer = createDecidedApplication();
+		assertTrue("both applications have id " + older, older != newer);
+		listenForPushes();
+
+		// The older id goes first, so pushing whatever was created last would show here.
+		postAndExpectSuccess(cdata(applicationElement(older)));
+		assertEquals(pushedLine(older), pushLog.toString().trim());
+
+		postAndExpectSuccess(cdata(applicationElement(newer)));
+		assertEquals(pushedLine(older) + System.lineSeparator() + pushedLine(newer), pushLog.toString().trim());
+	}
+
+	@Test
+	public void escapedMessageIsReadLikeCdata() throws Exception {
+		int appId = createDecidedApplication();
+		listenForPushes();
+		postAndExpectSuccess(applicationElement(appId).replace("<", "&lt;").replace(">", "&gt;"));
+		assertEquals(pushedLine(appId), pushLog.toString().trim());
 	}
 
 	@Test
 	public void emptyMessageIsRefusedWithAFault() throws Exception {
+		listenForPushes();
 		String answer = post("");
 		assertTrue(answer, answer.contains("Fault>"));
+		// A refused message must not push any status.
+		assertEquals("", pushLog.toString());
 	}
 }
